The property table panel repeats itself in several places. The check that decides whether an open cell editor may be ended is written out twice, the first column's width is set by two separate pieces of code, and the "no width given" value and the first column's index are bare numbers scattered around. Two objects needed only during construction are also kept as fields. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Column widths, editing behaviour and everything callers and subclasses use must stay exactly as they are.

This class does a small job, but several of its rules are spelled out more than once. The guard in cancelCellEditing and the one in stopCellEditing are the same expression, isEditing combined with isVisible on myTable. Only the first carries the comment explaining that a hidden table keeps its editor open. Someone reading stopCellEditing alone has no hint that the visibility test is deliberate, and someone changing one guard could easily leave the other behind.

The width of the first column has a similar problem. adjustColumnWidth sets preferred, minimum and maximum on column 0, while setupTable sets preferred and maximum on the same column through its own chain of lookups. The only intended difference is the minimum, which the comment in setupTable already points out. In the present code that difference is hidden among repeated calls when it should be the one thing that stands out.

Around both sits the bare -1. The one-argument constructor passes it, adjustColumnWidth compares against it and setupTable compares against it. All three mean that no width was chosen, yet only the constructor's comment says so. I want a private named constant for it, and another for the column index. The value has to remain -1, because the two-argument constructor is public and a caller may well pass the literal itself.

For editing, I prefer a private boolean question, hasVisibleEditor, to a shared method that takes a flag for stop or cancel. A flag would fold two clear public operations into a branch, and a reader would have to remember which value means which. With the question factored out, each public method still shows the one call that sets it apart, and the comment about hidden tables sits beside the condition it explains.

I also considered a helper that returns the editor, or null when there is nothing to end. It reads well, but it subtly changes one case: a table that claims to be editing while returning a null editor fails with a NullPointerException today and would be skipped silently. The table is an InspectorTable, and whether it overrides any of this still has to be checked. The boolean avoids the question, since getCellEditor is still called at the same point and under the same condition.

For the width, the shared part is setting preferred and then maximum, so that becomes capFirstColumnWidth, and setupTable calls only that. adjustColumnWidth sets the minimum and then calls the same helper. getFirstColumn does the lookup for both. It goes through myTable, as both pieces of code do now, and not through the table argument of setupTable. In the constructor the two are the same object, but setupTable is protected, and I have no reason to change which table its width code touches.

The order of the setters needs care, because TableColumn clamps each value against the others. Today adjustColumnWidth goes preferred, minimum, maximum. Take a column with the standard minimum of 15 and no real maximum, and a width of 10. The present lines first raise the preferred width to 15, then lower the minimum to 10, then set the maximum to 10, which pulls the preferred width down to 10. All three end at 10.

If I capped first and set the minimum afterwards, the same input would go wrong: preferred would become 15, the maximum of 10 would be raised to the existing minimum of 15, and only then would the minimum drop to 10. The column would end up 15 wide and resizable between 10 and 15. With the minimum set first, it becomes 10, preferred becomes 10 and maximum becomes 10, exactly as now. That is why the order deserves a comment of its own.

The opposite case also holds. Suppose an earlier maximum of 100 and a requested 200. Today preferred is clamped to 100, the minimum is held at 100 by the old maximum, and the maximum then rises to 200. With the minimum first, it is likewise held at 100, preferred is clamped to 100, and the maximum rises to 200. That is a slightly odd result, but this work is meant to preserve it, not to judge it.

In setupTable the sequence does not move at all. A width of 120 gives a preferred and maximum width of 120 and leaves the minimum alone, both before and after. A width of 10 on a column with a minimum of 15 gives 15 for both, before and after. With -1 the block is skipped and the column keeps whatever width its model gave it.

The measuring loop can also be simpler. calculateColumnWidth takes a table and a column, but adjustColumnWidth always hands it myTable and 0, so the generality only adds noise. I split it into a loop that keeps the largest value and a method that measures one row. The renderer is still asked with selected and focused both false, and rows are visited in the same order. Names rendered 80, 132 and 95 pixels wide still give 132, and an empty table still gives 0. I keep the comment warning about that, since deciding what an empty table should do is a separate matter.

The constructor holds the table model and the column model in fields, although it only needs them to build the InspectorTable. Once that exists, the table is the natural owner of both, and a second reference could only go stale if someone replaced a model on the table. The table model becomes a local and createColumnModel is called directly in the argument list. The order matters because createColumnModel is protected: it still runs after the table model is built and before the table exists. myFirstColumnWidth stays a field and is still assigned before setupTable reads it.

Nothing outside should notice any of this. PropertyLineSetComponentUI overrides setupTable and calls the inherited version, and other modules call the public editing methods; all of those signatures stay put, and every new member is private. I leave getUIComponent alone, tempting as it is to add the scroll pane in the constructor. That same subclass returns the bare table from its own version, so placing the table in a scroll pane early would change what it hands out.

A test should pin down the behaviour at the edges. For widths, build the panel with 120, 10 and -1 and check the preferred, minimum and maximum of the first column. For editing, open an editor and check that both public methods end it while the table is visible, then set the table invisible and check that both leave it open. A subclass that overrides createColumnModel would confirm that its model is still the one the table uses. The setter order in adjustColumnWidth is harder to reach because the method is private, so the comment there has to carry that knowledge.

@@ -30,9 +30,9 @@
 {
     public PropertyTableComponentUI(IdeInspectorPropertySetComponent inspectorPropertySetComponent)
     {
-        // -1 means the first column width is computed from the rendered names when
-        // adjustColumnWidth is called.
-        this(inspectorPropertySetComponent, -1);
+        // No width is chosen here; adjustColumnWidth computes it from the rendered names when
+        // it is called.
+        this(inspectorPropertySetComponent, COMPUTED_WIDTH);
 
         return;
     } // PropertyTableComponentUI()
@@ -43,13 +43,12 @@
     {
         super(new BorderLayout());
 
-        myTableModel = new PropertyTableModel(inspectorPropertySetComponent);
+        PropertyTableModel tableModel = new PropertyTableModel(inspectorPropertySetComponent);
+
         myFirstColumnWidth = firstColumnWidth;
 
-        myColumnModel  = createColumnModel();
-
         // The table is created before the renderers and setup, since both act on myTable.
-        myTable = new InspectorTable(myTableModel, myColumnModel);
+        myTable = new InspectorTable(tableModel, createColumnModel());
 
         // Renderers are installed before setupTable so a subclass override can replace them.
         createDefaultRenderers();
@@ -61,45 +60,71 @@
 
     private void adjustColumnWidth(int width)
     {
-        // Example: names rendered 80, 132 and 95 pixels wide give 132. Min, preferred and max are
-        // all set, so the column cannot be resized.
-        int w = (width == -1 ? calculateColumnWidth(myTable, 0) : width);
-
-        TableColumn col = myTable.getColumnModel().getColumn(0);
-
-        col.setPreferredWidth(w);
-        col.setMinWidth(w);
-        col.setMaxWidth(w);
+        // Example: names rendered 80, 132 and 95 pixels wide give 132.
+        int w = (width == COMPUTED_WIDTH ? calculateFirstColumnWidth() : width);
+
+        // Min, preferred and max are all set, so the column cannot be resized. The minimum goes
+        // first: otherwise a width below the old minimum would be raised to that minimum.
+        getFirstColumn().setMinWidth(w);
+        capFirstColumnWidth(w);
 
         return;
     }// adjustColumnWidth
 
 
-    private int calculateColumnWidth(JTable table, int column)
+    /** Sets the preferred and the maximum width of the first column.
+
+     The minimum is left alone, so the column can still shrink unless the
+     caller sets a minimum as well.
+    */
+
+    private void capFirstColumnWidth(int width)
+    {
+        TableColumn col = getFirstColumn();
+
+        col.setPreferredWidth(width);
+        col.setMaxWidth(width);
+
+        return;
+    } // capFirstColumnWidth
+
+
+    private TableColumn getFirstColumn()
+    {
+        return myTable.getColumnModel().getColumn(FIRST_COLUMN);
+    } // getFirstColumn
+
+
+    private int calculateFirstColumnWidth()
     {
         int width = 0;
 
         // An empty table gives width 0, which would collapse the column.
-        for(int row=0; row < table.getRowCount(); row++)
-        {
-            Object value = table.getValueAt(row, column);
-
-            TableCellRenderer renderer = table.getCellRenderer(row, column);
-
-            Component c = renderer.getTableCellRendererComponent(table, value,
-                false, false, row, column);
-
-            width = Math.max(c.getPreferredSize().width, width);
+        for(int row=0; row < myTable.getRowCount(); row++)
+        {
+            width = Math.max(getRenderedNameWidth(row), width);
         }
 
         return width;
-    }//calculateColumnWidth
+    } // calculateFirstColumnWidth
+
+
+    private int getRenderedNameWidth(int row)
+    {
+        Object value = myTable.getValueAt(row, FIRST_COLUMN);
+
+        TableCellRenderer renderer = myTable.getCellRenderer(row, FIRST_COLUMN);
+
+        Component c = renderer.getTableCellRendererComponent(myTable, value,
+            false, false, row, FIRST_COLUMN);
+
+        return c.getPreferredSize().width;
+    } // getRenderedNameWidth
 
 
     public void cancelCellEditing ()
     {
-        // Editing is only ended while the table is visible; a hidden table keeps its editor open.
-        if(myTable.isEditing() && (myTable.isVisible()))
+        if (hasVisibleEditor())
         {
             myTable.getCellEditor().cancelCellEditing();
         }
@@ -152,6 +177,16 @@
 
         return this;
     } // getUIComponent
+
+
+    /** Tells whether there is an open cell editor that may be stopped or cancelled.
+    */
+
+    private boolean hasVisibleEditor()
+    {
+        // Editing is only ended while the table is visible; a hidden table keeps its editor open.
+        return myTable.isEditing() && myTable.isVisible();
+    } // hasVisibleEditor
 
 
     /** Set the look and feel of all inspector controls
@@ -171,12 +206,11 @@
 
         // Unlike adjustColumnWidth, no minimum is set here, so the column can still shrink below
         // the given width.
-        if (myFirstColumnWidth != -1)
+        if (myFirstColumnWidth != COMPUTED_WIDTH)
         {
             // setupTable runs from the constructor, so a subclass field set after super() is not
             // yet assigned when an override reads it.
-            myTable.getColumnModel().getColumn(0).setPreferredWidth(myFirstColumnWidth);
-            myTable.getColumnModel().getColumn(0).setMaxWidth(myFirstColumnWidth);
+            capFirstColumnWidth(myFirstColumnWidth);
         }
 
         return;
@@ -185,7 +219,7 @@
 
     public void stopCellEditing()
     {
-        if(myTable.isEditing() && (myTable.isVisible()))
+        if (hasVisibleEditor())
         {
             myTable.getCellEditor().stopCellEditing();
         }
@@ -197,9 +231,13 @@
 //
 // slots
 //
+    // Stands for "no width given". Callers may pass the plain -1, so the value must not change.
+    private static final int COMPUTED_WIDTH = -1;
+
+    // The column that shows the property names.
+    private static final int FIRST_COLUMN = 0;
+
     private JTable myTable;
-    private PropertyTableModel myTableModel;
-    private TableColumnModel myColumnModel;
     private boolean myFirstTimeFlag = true;
     private int myFirstColumnWidth;
 
